The CF fingerprint test checks at the default 1024-bit length that the int words, the bit set, the float array and the tab-separated string agree bit by bit. At 2048 bits it only checks the word count and that some bit past 1024 is set. At 64 bits, the length the statistics test uses, these forms are never compared at all. A word-order or packing fault that only shows at other lengths would go unnoticed. The same full agreement check should run at every length the tests use, including each molecule the statistics are built from.

Today `representationsAgree` generates aspirin at the default length and compares the four outputs. It asserts 32 words, 1024 floats and 32 tab-separated tokens. Then, for every k below 1024, it reads bit k most significant first, as `words[k / 32] >>> (31 - k % 32) & 1`, and compares that bit with the bit set and with the float. Finally each token must parse to its word. After `Length` becomes 2048, the test only asserts 64 words, that the bit set's length is at most 2048, and that `nextSetBit(1024)` is positive. Floats, tokens and the bit order across the upper 1024 bits are never looked at.

This is a real gap because the packing depends on the length. For example, 2048 bits need twice the words, and a generator could lay out the second half differently from the first. Going the other way, 64 bits fill exactly two words. There bit 63 has to land in word 1 at shift `31 - 63 % 32 = 0`, so value 0x1, the lowest bit of the last word. None of that is checked now. The statistics test runs at 64 bits and builds its expected frequency and density counts from `getAsBitSet` alone, so a fault in the int or string form at that length would pass it too.

I want one helper that holds the whole comparison for any length: `assertRepresentationsAgree(g, length)`. The word and token counts become `length / 32`. The float count is `length`. The bit-set length must not exceed `length`. The per-bit and per-token loops run to `length` and `length / 32`. Every message carries the length so that a failure names it. The existing comment about bit 0 being word 0's 0x80000000 and bit 33 being word 1's 0x40000000 moves into the helper, where it still holds at every length of at least 64. I could copy the loops for each length inside the test, but that would triple the same code, and the statistics loop could not reuse it.

The cardinality check stays out of the helper. Aspirin surely sets bits at 1024 and also at 64, since the statistics test already expects it to be the darkest molecule there. At 64 bits, though, at least one of the statistics molecules falls below a ratio of 0.1, possibly with no bits at all. Methane may well be one of them, so requiring a set bit inside the helper could fail for a reason unrelated to layout. The test keeps `cardinality() > 0` as its own assertion for aspirin, at 1024 and newly at 64.

No existing check gets looser. At 1024 the helper asserts the same 32, 1024 and 32 as before, with the same loops. It adds `bs.length() <= 1024`, which the old loop never caught, because it only read indices below 1024. At 2048 the word count of 64 and the bound of 2048 both come from the helper now. The `nextSetBit(1024) > 0` check stays in the test, since it is about aspirin reaching the upper half, not about layout. Its comment needs only a slight rewording.

For aspirin at 2048 the expectations become 64 words, 2048 floats and 64 tokens, and each of the 2048 bits must agree three ways. Before, only the 64 and the high-bit condition were checked. At 64 bits the test now sets `Length` to 64, regenerates aspirin, and expects 2 words, 64 floats, 2 tokens and at least one set bit. Nothing checked that at all before.

In `statisticsMatchFingerprints` I call the helper with 64 right after each `generate` and before the bit set is read. Then the fingerprints whose counts are rebuilt are known to match their word and string forms too. Reading the int array and the string there probably leaves the statistics alone, since they are probably collected inside `generate`. The existing assertions on molecule count, ratios and darkest and brightest ids would catch it if that were not so.

The helper is static and package-private like `bits` and `cf`, and it uses only the accessors the test already calls. It needs no new import. The other tests and helpers stay as they are.

@@ -40,37 +40,55 @@
         return md;
     }
 
-    @Test
-    void representationsAgree() throws Exception {
-        DescriptorGenerator g = new DescriptorGenerator("CF");
-        g.generate(MolImporter.importMol(ASPIRIN));
+    /**
+     * Checks that the last fingerprint's int words, bit set, float array and tab-separated string
+     * agree bit for bit at the given length.
+     */
+    static void assertRepresentationsAgree(DescriptorGenerator g, int length) {
         int[] words = g.getAsIntArray();
         BitSet bs = g.getAsBitSet();
         float[] floats = g.getAsFloatArray();
         String[] tokens = g.getAsString().split("\t");
-        // The default 1024 bits fill 32 int words, and the string form has one decimal token per
+        int wordCount = length / 32;
+        // A length of n bits fills n / 32 int words, and the string form has one decimal token per
         // word, split on tabs.
-        assertEquals(32, words.length);
-        assertEquals(1024, floats.length);
-        assertEquals(32, tokens.length);
-        assertTrue(bs.cardinality() > 0);
-        for (int k = 0; k < 1024; k++) {
+        assertEquals(wordCount, words.length, "words at " + length);
+        assertEquals(length, floats.length, "floats at " + length);
+        assertEquals(wordCount, tokens.length, "tokens at " + length);
+        assertTrue(bs.length() <= length, "bit set length at " + length);
+        for (int k = 0; k < length; k++) {
             // Bit k is read most significant first: bit 0 is word 0's 0x80000000 and bit 33 is
             // word 1's 0x40000000.
             boolean wordBit = (words[k / 32] >>> (31 - k % 32) & 1) == 1;
-            assertEquals(wordBit, bs.get(k), "bit " + k);
-            assertEquals(wordBit ? 1F : 0F, floats[k], "float " + k);
-        }
-        for (int i = 0; i < 32; i++) {
-            assertEquals(words[i], Integer.parseInt(tokens[i]));
-        }
+            assertEquals(wordBit, bs.get(k), "bit " + k + " at " + length);
+            assertEquals(wordBit ? 1F : 0F, floats[k], "float " + k + " at " + length);
+        }
+        for (int i = 0; i < wordCount; i++) {
+            assertEquals(words[i], Integer.parseInt(tokens[i]), "token " + i + " at " + length);
+        }
+    }
+
+    @Test
+    void representationsAgree() throws Exception {
+        DescriptorGenerator g = new DescriptorGenerator("CF");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        // The default length is 1024 bits, in 32 words.
+        assertRepresentationsAgree(g, 1024);
+        assertTrue(g.getAsBitSet().cardinality() > 0);
 
         g.setParameter("Length", "2048");
         g.generate(MolImporter.importMol(ASPIRIN));
-        assertEquals(64, g.getAsIntArray().length);
-        // nextSetBit gives -1 when nothing is set, so a result above 0 means some bit at 1024 or
-        // above is set once the length is 2048.
-        assertTrue(g.getAsBitSet().length() <= 2048 && g.getAsBitSet().nextSetBit(1024) > 0);
+        assertRepresentationsAgree(g, 2048);
+        // nextSetBit gives -1 when nothing is set, so a result above 0 means aspirin sets some bit
+        // at 1024 or above once the length is 2048.
+        assertTrue(g.getAsBitSet().nextSetBit(1024) > 0);
+
+        // A length below the default keeps the same order: 64 bits fill two words, and bit 63 is
+        // word 1's 0x1.
+        g.setParameter("Length", "64");
+        g.generate(MolImporter.importMol(ASPIRIN));
+        assertRepresentationsAgree(g, 64);
+        assertTrue(g.getAsBitSet().cardinality() > 0);
     }
 
     @Test
@@ -142,6 +160,8 @@
         float max = 0;
         for (String s : mols) {
             g.generate(MolImporter.importMol(s));
+            // The fingerprints the statistics count have matching words and string at 64 bits.
+            assertRepresentationsAgree(g, 64);
             BitSet b = g.getAsBitSet();
             // Expected statistics are rebuilt from each fingerprint: per-bit set counts, the
             // set-bit ratio of 64 bits, its bucket, and the mean, minimum and maximum.
